The three background tasks in the search-by-product screen (product list, wholesaler search, add to cart) each carry their own private copy of the helper that reads an HTTP response body into a string. The copies are identical apart from brace layout, so any fix to how responses are read would have to be made three times and could easily drift. Please consolidate this so that all three requests read their responses through a single shared piece of code. Behaviour must not change: the same bodies, the same joining of lines and the same handling of read errors.

Each of AsynDataClass3, AsynDataClass and AsynDataClass4 declares a private, @NonNull inputStreamToString(InputStream is). All three wrap the stream in a BufferedReader over an InputStreamReader, append every readLine result to a StringBuilder without any separator, print the stack trace on IOException, and return the builder. The only difference is that the copy in AsynDataClass3 puts its catch on a separate line after a blank line. There are three copies because each task class declares its own.

The fix is one private static inputStreamToString on the fragment itself, with the same signature and the same body. All three inner-class copies then go away. The tasks are non-static inner classes, and once they no longer declare their own method, the existing calls of the form inputStreamToString(in).toString() in their doInBackground bodies bind to the outer method without any change at the call sites. The helper can be static because it touches no fragment field, view or context. That also makes it plain that running it on the background thread, which is where all three tasks call it, carries no UI-thread risk.

The code also invites a bigger extraction: one shared method that builds the DefaultHttpClient, executes the HttpPost and returns the body or "". I am holding back from that here. The three doInBackground bodies differ in how they form the URL: AsynDataClass3 appends nothing, AsynDataClass and AsynDataClass4 each call their own addLocationToUrl, and AsynDataClass4 also prints the URL. They also differ in the labels of their println calls. Merging them would mean passing those differences through parameters, and that is a separate step. The reader helper is the piece that is duplicated apart from brace layout, so moving it alone removes the duplication with no risk of changing what any request sends.

Placement matters for uniqueness and readability. I put the shared helper after returnParsedJsonObjectCartAdd, at the end of the class next to the other fragment-level parsing helpers. I give it a short comment saying that line breaks are dropped and that a read error returns whatever was read so far. Both facts were previously implicit in three places and are easy to miss.

Behaviour has to stay exactly the same, and the body guarantees it because it is copied unchanged. Take a cart response that arrives as two lines, {"cart":[ followed by {"msg":"cart add"}]}. Today AsynDataClass4's copy returns {"cart":[{"msg":"cart add"}]}, returnParsedJsonObjectCartAdd extracts "cart add", and the success dialog shows. With the shared helper, the joined string is the same and so is the dialog. A body of a\r\nb becomes "ab" both before and after, because readLine strips either terminator.

The edge cases carry over unchanged. An empty entity yields "" and, through the parsers, empty results. An IOException in the middle of a read returns the partial text, which then probably fails JSON parsing and ends up as an empty list or the error dialog, as it does now. The reader still uses the platform default charset, and the stream is still not closed by the helper, exactly as in the current copies. I am deliberately not adding closing or an explicit charset, because either would be a behavioural change outside this task.

Nothing else needs to change. The imports for BufferedReader, InputStreamReader, IOException, InputStream and NonNull are already present and are still used by the single helper. No field, endpoint name, parameter or dialog text is affected. The fragment is still only constructed with its no-argument constructor, so no outside code can reach the private helper either way.

A focused test would call the helper directly, for example through a small package-level seam or reflection. It should pin that a ByteArrayInputStream of "a\nb\r\nc" gives "abc", that an empty stream gives "", and that a stream throwing IOException after the first line gives just that first line. Those three cases cover everything the three old copies did, so one test now covers all the tasks.

@@ -247,24 +247,6 @@
 
         }
 
-        @NonNull
-        private StringBuilder inputStreamToString(InputStream is) {
-            String rLine = "";
-            StringBuilder answer = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-            try {
-                while ((rLine = rd.readLine()) != null) {
-                    answer.append(rLine);
-                }
-            }
-
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            return answer;
-        }
-
     }
 
 
@@ -468,22 +450,6 @@
         }
 
 
-        @NonNull
-        private StringBuilder inputStreamToString(InputStream is) {
-            String rLine = "";
-            StringBuilder answer = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-            try {
-                while ((rLine = rd.readLine()) != null) {
-                    answer.append(rLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return answer;
-        }
-
     }
 
     /**
@@ -580,22 +546,6 @@
 
         }
 
-
-        @NonNull
-        private StringBuilder inputStreamToString(InputStream is) {
-            String rLine = "";
-            StringBuilder answer = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-            try {
-                while ((rLine = rd.readLine()) != null) {
-                    answer.append(rLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return answer;
-        }
 
     }
 
@@ -760,4 +710,26 @@
     }
 
 
+    /**
+     * Reads a whole response body for all three tasks. Line breaks are dropped, so the lines are
+     * joined directly; on a read error the trace is printed and whatever was read so far is
+     * returned.
+     */
+    @NonNull
+    private static StringBuilder inputStreamToString(InputStream is) {
+        String rLine = "";
+        StringBuilder answer = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+
+        try {
+            while ((rLine = rd.readLine()) != null) {
+                answer.append(rLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return answer;
+    }
+
+
 }
